The view model lambda picks which view model to resolve from a bare integer variant. 1 gives the screen view model, and every other value, including typos or values added later by mistake, silently falls back to the shared view model. The two resolution branches are also near copies that differ only in the class, so every change to how a view model is resolved must be made twice. Only the two meaningful variants should be accepted, anything else should fail clearly as soon as the lambda is created, and resolution should follow one path.

Today `createViewModel` switches on `this.variant`. `case 1` resolves `ScreenViewModel` and `default` resolves `SharedViewModel`. Each branch fetches the `ViewModelStore`, the default `CreationExtras` and the Koin `Scope` from the owner, then calls `GetViewModelKt.resolveViewModel` with the same arguments. Only the class handed to `Reflection.getOrCreateKotlinClass` differs. The activities in the program construct the lambda with 0 for the shared model and 1 for the screen model, and they pass it straight to `LazyKt.lazy` in a field initializer.

There are two weaknesses. First, "0 means shared" is not stated anywhere; it only works because 0 falls into `default`. A value of 2 or -1 is accepted without complaint and quietly produces a `SharedViewModel`, and it does so only later, when the lazy is first read. The caller gets a view model of the wrong type with no sign that the variant was never valid, and the mismatch probably surfaces as a confusing cast failure far from the cause. Second, the duplicated branch body means any change to the resolution call, such as a qualifier or different parameters, has to be copied by hand. The two copies can drift apart.

I want to name the two variants as public constants, `VARIANT_SHARED = 0` and `VARIANT_SCREEN = 1`, so callers and readers can see what the integers mean. The constructor then rejects any other value with an `IllegalArgumentException` whose message is "Unknown view model variant: " followed by the value. The constructor never touches the owner, so this check has nothing to do with whether the activity is attached yet. That constraint still applies only to `invoke`, as the header comment says. `createViewModel` shrinks to one path: fetch store, extras and scope in the same order as now, map the variant to a Java class through a small private static helper, wrap it with `getOrCreateKotlinClass` and resolve. The comment about the `ViewModelStore` returning the stored instance across configuration changes stays on that single call.

I considered an enum in place of the int. It would be cleaner, but it changes the constructor's parameter type and breaks every existing `new ViewModelLambda(this, 0)` and `new ViewModelLambda(this, 1)`. Constants of type int keep those calls compiling and behaving exactly as before. I also considered leaving the `default` branch as the shared case and only adding constants, but that keeps the silent fallback, which is the actual hazard. The helper's own `default` throws too. It cannot be reached once the constructor has validated the variant, but it keeps the mapping honest if a future variant constant is added without a matching case. The helper returns `Class<?>` so nothing depends on how the two view model classes relate to `ViewModel`.

For the examples: `new ViewModelLambda(activity, 0)` resolves `SharedViewModel` on first `invoke`, today and afterwards. `new ViewModelLambda(activity, 1)` resolves `ScreenViewModel` both before and after. `new ViewModelLambda(activity, 2)` constructs fine today and later yields a `SharedViewModel`. Afterwards it throws `IllegalArgumentException` with "Unknown view model variant: 2" from the constructor. For the current callers that means while the activity's field initializers run, well before any view model lookup.

The public fields `variant` and `owner` and the `invoke` delegation stay as they are, and the value returned for 0 and 1 is unchanged, so the existing activities need no change. The header comment currently says "any other variant yields SharedViewModel", which becomes false, so it must be rewritten. It should describe the two named variants and say that others are rejected at construction.

A test should construct the lambda with 0 and 1 and check that no exception is thrown and `variant` keeps the value. It should construct with 2 and -1 and assert `IllegalArgumentException` with the exact message. With an attached test activity and a Koin module, it should check that `invoke` returns a `SharedViewModel` for 0 and a `ScreenViewModel` for 1, and that two invocations for the same owner return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Resolves a Koin-managed view model for an activity: variant 1 yields ScreenViewModel and any
- * other variant yields SharedViewModel. Both branches read the owner's ViewModelStore, default
- * creation extras and Koin scope. The owner must therefore be able to supply these when invoke
+ * Resolves a Koin-managed view model for an activity: VARIANT_SCREEN (1) yields ScreenViewModel
+ * and VARIANT_SHARED (0) yields SharedViewModel; any other variant is rejected when the lambda is
+ * constructed. Both variants read the owner's ViewModelStore, default creation extras and Koin
+ * scope. The owner must therefore be able to supply these when invoke
  * runs, which ComponentActivity refuses to do before it is attached to its application. invoke
  * only delegates to createViewModel.
  */
@@ -24,36 +25,44 @@
 
 public final class ViewModelLambda extends Lambda implements Function0 {
 
+    /** Variant that resolves {@link SharedViewModel}. */
+    public static final int VARIANT_SHARED = 0;
+    /** Variant that resolves {@link ScreenViewModel}. */
+    public static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final ComponentActivity owner;
 
     public ViewModelLambda(ComponentActivity owner, int variant) {
         super(0);
+        if (variant != VARIANT_SHARED && variant != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown view model variant: " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
     }
 
+    private static Class<?> viewModelClassFor(int variant) {
+        switch (variant) {
+            case VARIANT_SCREEN:
+                return ScreenViewModel.class;
+            case VARIANT_SHARED:
+                return SharedViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown view model variant: " + variant);
+        }
+    }
+
     public final ViewModel createViewModel() {
         ComponentActivity owner = this.owner;
-        switch (this.variant) {
-            case 1: {
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(ScreenViewModel.class);
-                // Because the view model is resolved through the owner's ViewModelStore, repeated
-                // calls for the same class return the stored instance. That instance survives
-                // configuration changes until the activity finishes for good.
-                return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, scope, null);
-            }
-            default: {
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(SharedViewModel.class);
-                return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, scope, null);
-            }
-        }
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        CreationExtras extras = owner.getDefaultViewModelCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(viewModelClassFor(this.variant));
+        // Because the view model is resolved through the owner's ViewModelStore, repeated
+        // calls for the same class return the stored instance. That instance survives
+        // configuration changes until the activity finishes for good.
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, scope, null);
     }
 
     @Override
